The Wi-Fi list adapter keeps a check mark on one row, but moving it does nothing on screen. After setSelectedPosition the old row keeps its mark and the new row gets none until the owner rebinds the whole list. The owner also cannot ask which network is marked, and a tap reports the position the row had when it was last bound, which can be stale after rows shift. The adapter should redraw the rows whose mark changes and report the current selection. Taps should give the row's position at tap time, and out-of-range selections should still mark nothing.

Today the adapter stores the marked row as a plain index, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which assigns the field and returns. Its own comment admits the gap: rows have to be rebound, for example with notifyDataSetChanged, before the old row loses its mark and the new row gains it. In bindItem the mark is drawn from the field on every bind, so a full rebind does show it correctly. Nothing in the adapter triggers that rebind, though, so every owner has to remember to.

The owner I know of is the BLE popup. It builds the adapter, registers an OnItemClickListener and calls setSelectedPosition(selectedIndex). Keeping the list in step is therefore the popup's job, and any other screen that reuses the adapter inherits the same trap. A forgotten rebind gives a list that looks unselected, or a list with two apparent marks if only the new row happens to be rebound through scrolling. A full notifyDataSetChanged also costs more than it should. A selection change touches at most two rows, yet it rebinds every visible row and reloads every signal icon.

For a concrete case, take five networks with row 1 marked, and the owner calls setSelectedPosition(3). Under the present lines the field becomes 3 and the screen still shows row 1 checked until something rebinds. What I want is for the adapter to rebind row 1, which now sees selectedPosition 3 and hides its mark, and row 3, which shows it. The owner calls nothing else, and no other row is rebound. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it already hands out view holders and the comment mentions notifyDataSetChanged. If so, notifyItemChanged is the natural tool, and I still need to check that the base class does not hide it.

The alternative the current comment points at is to call notifyDataSetChanged inside setSelectedPosition. That would fix the forgotten-rebind problem, but it keeps the cost of a full rebind and throws away item animations for a two-row change. Targeting the two rows is just as simple. The adapter knows the previous value at the moment it stores the new one.

Out-of-range values need care. The popup probably computes selectedIndex before or independently of the items being filled. Under the present lines a value like 10 in a five-item list is stored as given and simply marks nothing, because no bound position equals it. The mark can appear later if the list grows. I do not want to clamp or reset such values to -1, because that would silently drop a selection the owner set early. So the field keeps whatever is passed. Only the notifications are limited to positions that exist: a previous or new value outside 0 to items.size() - 1 is not notified, since there is no row to rebind. Setting the same value again returns early, because nothing on screen would change. The old code also changed nothing visible in that case.

I also want a name for "nothing marked" instead of the bare -1. A public constant NO_SELECTION with value -1 keeps the field's starting value the same and gives owners something readable to compare against. A clearSelection method that delegates to setSelectedPosition(NO_SELECTION) also removes the mark from whichever row carries it and rebinds that row.

Owners that need the chosen network today must keep their own copy of the index and look it up in their own list. I plan a getSelectedPosition that returns the stored value exactly as set, even if it lies outside the items, so it mirrors the setter. Next to it goes a getSelectedItem that returns the FteBleBeanDataWifiInfo at that position, or null when no current row carries the mark. That covers NO_SELECTION and stale out-of-range values alike, so a caller never hits an index error by asking.

The click path has a related weakness. The anonymous listener captures the final position parameter of bindItem and passes it to onItemClick, and the comment says so. RecyclerView does not rebind rows that merely move. Suppose an owner inserts one network at the top with a fine-grained notification. A row bound at position 2 now sits at 3 but still reports 2 when tapped, and the owner would mark or connect to the wrong network. Asking the holder for getAdapterPosition at tap time gives 3. A row that is being removed reports a negative position, and its tap should be dropped rather than forwarded as -1. The holder parameter has to become final for the anonymous class to read it, which does not change the override.

A small private helper, isValidPosition, checks position >= 0 && position < items.size(). It is shared by the tap path, the notifications and getSelectedItem, so all three agree on what counts as a real row. It reads items the same way bindItem already does.

I deliberately do not make a tap move the mark by itself. The popup already reacts to taps and sets the selection, so auto-selecting inside the adapter would change when the mark moves and could disagree with what the popup decides. Taps stay forwarded only, and the interface gets a comment saying that the position is the one at tap time and that the mark moves only through setSelectedPosition.

Existing callers keep working. setSelectedPosition keeps its signature and still stores what it is given. If the popup still calls notifyDataSetChanged after it, the result is a harmless extra rebind. Nothing about the icons, the divider or the layout changes. The check mark is still drawn in bindItem from selectedPosition on every bind, so recycled rows stay correct.

Several comments become false and have to be fixed. The header comment says the owner must rebind after setSelectedPosition and that taps are forwarded as bare positions. The field comment talks about -1 rather than the new constant and says nothing about out-of-range values. The setSelectedPosition comment says it stores without redrawing. The click comment says the position is the one captured at bind time. Each of these gets rewritten to describe the new behaviour.

A test should pin down several things. With five items and row 1 marked, setSelectedPosition(3) notifies rows 1 and 3 and nothing else. Setting 3 again notifies nothing. Setting 10 notifies only row 3, getSelectedPosition then returns 10, and getSelectedItem returns null. clearSelection from 3 notifies row 3 and leaves getSelectedPosition at -1. On the tap side, a holder bound at 2 that sits at 3 after an insertion reports 3, and a holder whose adapter position is negative reports nothing to the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders Wi-Fi networks as selectable rows, each with its SSID, a signal icon chosen from the
  * security type and signal level, a check mark on selectedPosition and a divider between rows.
- * Taps are only forwarded as positions to OnItemClickListener. The owner moves the mark through
- * setSelectedPosition and must then rebind the rows to show it.
+ * Taps are only forwarded to OnItemClickListener, with the row's current position in the list.
+ * The owner moves the mark through setSelectedPosition or clearSelection; the adapter rebinds
+ * the rows that lose and gain the mark itself, and getSelectedPosition and getSelectedItem report
+ * which network is marked.
  */
 package com.aldenex.remote.multivv.fte.adapter;
 
@@ -17,9 +19,15 @@
 
 public class WifiListAdapter extends BaseRecyclerAdapter<WifiListAdapter.WifiViewHolder, FteBleBeanDataWifiInfo> {
     /**
-     * -1 means no network is marked.
+     * Value of selectedPosition when no network is marked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no network is marked. A position outside the current items is kept as
+     * given but marks no row until the list grows to include it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener listener;
 
     public class WifiViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void bindItem(WifiViewHolder holder, final int position, int viewType) {
+    public void bindItem(final WifiViewHolder holder, final int position, int viewType) {
         FteBleBeanDataWifiInfo ssidInfo = items.get(position);
         holder.tvSsid.setText(ssidInfo.getSSID());
 
@@ -110,9 +118,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured at bind time.
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a full rebind, so the holder is asked where it sits now. A row that is
+                // being removed reports a negative position and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition))
+                    return;
                 if (listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
             }
         });
     }
@@ -122,7 +135,18 @@
         return R.layout.list_item_wifi_s;
     }
 
+    /**
+     * Whether position points at one of the current items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position at the time of the tap. The mark does not move
+         * by itself; call setSelectedPosition to move it.
+         */
         void onItemClick(int position);
     }
 
@@ -131,10 +155,39 @@
     }
 
     /**
-     * Stores the new selection without redrawing; rows must be rebound, for example with
-     * notifyDataSetChanged, so the old row loses its mark and the new one gains it.
+     * Moves the mark to position and rebinds only the row that loses it and the row that gains
+     * it, so the owner no longer needs notifyDataSetChanged for this. Any value is stored as
+     * given; a position outside the current items marks no row, as NO_SELECTION does.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The stored selection, which may lie outside the current items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked network, or null when no current row carries the mark.
+     */
+    public FteBleBeanDataWifiInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 }
